DispatchFunction accepts any id together with any target, and a wrong pairing only shows up later, when invoke runs and the cast for that branch throws ClassCastException. That can be far from the code that built the function, and often in a callback that runs much later. Callers should be able to ask which target type an id expects, and to check a pairing before building. Construction should reject a target of the wrong type straight away, with a message naming both types. Correctly paired callers, the ChannelJob constructor and null targets must keep working as they do now.

Each `DispatchFunction` stores an `id` and a `target`. `invoke` switches on the id and casts the target to the type that branch needs. Id 4 wants a `TextFieldSelectionHandler`, id 11 a `SizeModifier`, and any id outside 0 to 12 falls to the default branch, which wants a `ThemedContentModel`. The constructor `DispatchFunction(int id, Object target)` stores both values without looking at them. The class comment says plainly that a mismatched id and target therefore fails with ClassCastException. That failure only happens inside `invoke`, which is usually called from a continuation or a composable callback long after the object was built.

This gap is real and it belongs to this class alone. The mapping from id to target type exists only as a set of casts spread across fourteen branches. No caller can ask for it, and nothing enforces it when the object is made. Take `new DispatchFunction(4, someSizeModifier)`. Today it builds without complaint, and the first `invoke(3, 7, false)` throws ClassCastException on the cast to `TextFieldSelectionHandler`. The stack trace then points at the dispatcher instead of the call site that built it.

I want the mapping written down once, in one place, next to the fields: a static table of `Class` objects indexed by id, running from `SettableValue` at 0 to `TextContentModel` at 12. A public static `expectedTargetType(int id)` reads the table for ids inside its length and returns `ThemedContentModel.class` for everything else. That matches the switch, where any id below 0 or above 12 reaches `default`. A second public static, `accepts(int id, Object target)`, returns whether a target fits an id. Callers can then check a pairing before building, for instance when the id is chosen at runtime.

The constructor then calls `accepts` and throws IllegalArgumentException when it returns false. The message names the id, the expected class and the actual class of the target. For `new DispatchFunction(4, someSizeModifier)` the failure moves to the `new` expression, and the message says that id 4 expects `TextFieldSelectionHandler`, with the target's real class name alongside it.

I considered checking inside `invoke` instead, before each cast. That would still fail late, which is the very problem. It would also mean touching all fourteen branches, which is more noise for no gain. Giving every branch its own typed static factory would make the types explicit, but it would add fourteen entry points, and current callers such as `new DispatchFunction(0, inputState)` and `new DispatchFunction(1, unlock)` would still use the raw constructor. Checking in the existing constructor covers those callers without changing their code. A single table also keeps the mapping in one spot, next to where the ids are stored.

Null needs care. A null target has always been accepted at construction, and whatever it does at invoke time depends on the branch. Some branches would throw NullPointerException on first use, and the content builders may or may not tolerate null. Rejecting null now would change behaviour for a caller that passes a target which may be null. So `accepts` treats null as acceptable, and `Class.isInstance` is only asked about non-null targets. This also means the message can safely call `target.getClass()`, because that line is reached only for non-null targets. Subtypes pass as well, since `isInstance` follows the same rules as the casts in `invoke`.

The two-argument constructor taking a `ChannelJob` and a `ChannelWaiter` fixes the id at 7, and its parameter is already typed as `ChannelJob`. Its target can never be wrong, so it needs no check and stays as it is. The table entry for index 7 is `ChannelJob`, which agrees with it. The `ContinuationDelegate` caller that builds `new DispatchFunction(owner, this)` through that constructor is therefore unaffected. The id-1 caller passes `unlock`, which is probably an `ErrorReceiver` already, since that is what branch 1 casts it to. It has to be for that path to work today.

Ids 13 and above, and negative ids, still construct whenever the target is a `ThemedContentModel`. `new DispatchFunction(13, themedModel)` behaves exactly as before, and `expectedTargetType(-1)` also returns `ThemedContentModel.class`. The table has thirteen entries, so index 12 is the last one it serves. This keeps `expectedTargetType` consistent with the `case 12` / `default` boundary in the switch. If a branch is ever added, the table and the switch have to grow together. I note that in the comment on the table.

The constructor comment currently says only which ids reach the default branch. It now also says that the target is checked and what gets thrown. The class comment's claim about ClassCastException becomes partly false. A mismatched target is now caught at construction, while the three `invoke` arguments are still cast unchecked and still fail with ClassCastException. I rewrite that sentence to say exactly this, and I add a short comment on `invoke` stating the same thing, so nobody assumes the arguments are validated too.

A test should pin down several things. Every id from 0 to 12, plus a few outside that range, maps to the class its branch casts to. A correctly typed target constructs, and a null target constructs. `new DispatchFunction(4, sizeModifier)` throws IllegalArgumentException whose message contains both class names. `accepts(2, boxModel)` is false while `accepts(3, boxModel)` is true. The ChannelJob constructor still yields id 7. Existing behaviour tests for the branches should pass unchanged, since `invoke` itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function whose id selects one of fourteen behaviours over a single stored target.
  * Several ids forward to composable content builders, while others release locks, forward pointer
- * positions, apply text selections or measure a layout node. invoke reads id and target once, then
- * casts the arguments to whatever that branch expects, so a mismatched id and target fails with
- * ClassCastException.
+ * positions, apply text selections or measure a layout node. The constructor checks the target
+ * against the type its id expects and rejects a mismatch with IllegalArgumentException, while
+ * invoke still casts its three arguments to whatever that branch expects, so mismatched arguments
+ * fail there with ClassCastException.
  */
 package app.core;
 
@@ -14,9 +15,35 @@
     public final int id;
 
     /**
-     * Any id outside 0 to 12 reaches the default branch, which renders themed content.
+     * Target type expected by each id from 0 to 12, indexed by id. Ids outside this table use the
+     * default branch and expect ThemedContentModel. Keep in step with the switch in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SettableValue.class,
+            ErrorReceiver.class,
+            ColumnContentModel.class,
+            BoxContentModel.class,
+            TextFieldSelectionHandler.class,
+            PanelModel.class,
+            ComposeLambda.class,
+            ChannelJob.class,
+            Unlocker.class,
+            TextFieldController.class,
+            SelectionManager.class,
+            SizeModifier.class,
+            TextContentModel.class,
+    };
+
+    /**
+     * Any id outside 0 to 12 reaches the default branch, which renders themed content. A non-null
+     * target that is not an instance of expectedTargetType(id) is rejected with
+     * IllegalArgumentException; a null target is accepted as before.
      */
     public DispatchFunction(int id, Object target) {
+        if (!accepts(id, target)) {
+            throw new IllegalArgumentException("id " + id + " expects " + expectedTargetType(id).getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -30,6 +57,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target type that the branch selected by id casts to. Ids outside 0 to 12 return
+     * ThemedContentModel, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return ThemedContentModel.class;
+    }
+
+    /**
+     * Returns whether target may be paired with id: null, or an instance of expectedTargetType(id).
+     */
+    public static boolean accepts(int id, Object target) {
+        return target == null || expectedTargetType(id).isInstance(target);
+    }
+
+    /**
+     * The target was checked at construction; a, b and c are not checked and a mismatch still
+     * fails with ClassCastException in the selected branch.
+     */
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         int id = this.id;
